Homepage tracking treats an optional value that is present but blank as real data. A banner click with empty content, an internal link click with a whitespace-only lifestyle, or a screen view opened from a link with an empty campaign parameter should look the same as one where the value is missing. Today the blank text is passed on, so reports can split "nothing given" into two groups. Blank optional values should be reported as absent on these three. Values with text, the required placement and origin, and the full attribution URI must stay exactly as they are.

The tracker has three places where text from outside ends up in optional fields. The intent banner click takes content and target from its caller, the internal link click takes target and lifestyle, and the home screen view reads six campaign values from the deep link. In all three the text goes straight into the event. The comment on the banner method even says so: content and target may be null, and everything reaches the event unchanged.

That leaves two ways of saying the same thing. Null means there is no value, but an empty string or a few spaces also mean there is no value, and they travel as if they were one. Whoever evaluates the data then probably sees a separate group with a blank name next to the group without the field. For campaign fields this is worse than untidy, because a blank source can pass for an attributed visit when the link named no source at all.

Take a banner click with placement "top", content "" and target "   ". Under the present lines the event carries exactly those three strings. With the new lines it carries "top", null and null. A click with content "Sell your car" and target null gives the same event before and after, since text is returned as it is and null stays null.

The deep link case works the same way. Suppose a link ends in utm_source=&utm_medium=email. The Uri extension properties probably read the query parameters directly, in which case utmSource is an empty string today and utmMedium is "email". Afterwards utmSource is null and utmMedium is still "email". If one of those properties already turns blanks into null, the extra step has no effect there, so the result is right either way. What each property returns for an empty parameter is still worth checking before writing the test for it.

I want the rule in one small private helper on String? and not repeated at ten arguments. Accepting a nullable receiver matters for the campaign fields: the safe call on deeplinkUri yields null without a link, and the helper simply passes that null on. Asking callers to clean their values first would be the other option, but then every caller has to remember it, and the campaign values are only extracted here anyway. The tracker is the last point where all of these fields come together before they leave for the backend.

I deliberately do not trim. A value such as " spring " has text in it, and altering it would change what existing reports group by, which is a different decision. Placement and origin also stay untouched. Placement is declared as a plain String, so null is not a valid replacement for it, and a blank placement would be a caller's mistake that should remain recognisable. I treat origin the same way, as it says where the click came from and is not an optional detail.

The attribution URI stays the complete string of the link, including any empty parameters. It serves as the raw record next to the extracted fields, and rewriting it would lose the evidence of how the link was really built. The method signatures do not change either, so the home feed view model, which gets the tracker through its Factory, needs no adjustment. Null is already an ordinary value for content and target, and for the campaign fields whenever there is no link, so the backend should not meet anything new. Two comments need correcting: the one promising that banner values arrive unchanged, and the one describing how campaign fields are filled.

Tests should pin down each of the three events with an empty string, a whitespace-only string, null and ordinary text, and include a value with surrounding spaces to show that nothing is trimmed. For the screen view I would use one link that mixes blank and filled parameters, check that only the blank ones become null, and compare attributionUri with the full link. A blank placement and a blank origin that still come through as given complete the picture, because they mark where the rule stops.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * placement is required, while content and target may be null; all three reach the event
-     * unchanged.
+     * placement is required and reaches the event unchanged. content and target may be null, and a
+     * blank one is reported as null too, so that the event does not tell a missing value from an
+     * empty one.
      */
     fun trackIntentBannerButtonClick(
         placement: String,
@@ -93,8 +94,8 @@
             trackEvent(
                 event = Event.Homepage.ButtonClick(
                     placement = placement,
-                    content = content,
-                    target = target,
+                    content = content.nullIfBlank(),
+                    target = target.nullIfBlank(),
                     loginState = homeTrackingDataCollector.loginState,
                     connectionType = homeTrackingDataCollector.connectionType
                 )
@@ -119,8 +120,8 @@
                     loginState,
                     connectionType,
                     origin,
-                    target,
-                    lifestyle)
+                    target.nullIfBlank(),
+                    lifestyle.nullIfBlank())
             }
         )
     }
@@ -210,7 +211,9 @@
     /**
      * Sent through trackScreen rather than trackEvent. With a null deeplinkUri, all six campaign
      * fields and attributionUri are null. With a URI, each campaign field comes from the matching
-     * Uri extension property, and attributionUri is the full URI string.
+     * Uri extension property, and a blank one is reported as null, just like a missing one.
+     * attributionUri is always the full URI string, including any parameters that were left
+     * empty.
      */
     fun trackScreenView(deeplinkUri: Uri?) {
         trackingBackend.trackScreen(
@@ -225,18 +228,24 @@
                     resultsCount,
                     pageSize,
                     pageCount,
-                    utmSource = deeplinkUri?.let { uri -> uri.utmSource },
-                    utmMedium = deeplinkUri?.let { uri -> uri.utmMedium },
-                    utmCampaign = deeplinkUri?.let { uri -> uri.utmCampaign },
-                    utmContent = deeplinkUri?.let { uri -> uri.utmContent },
-                    utmTerm = deeplinkUri?.let { uri -> uri.utmTerm },
-                    gcLid = deeplinkUri?.let { uri -> uri.gclid },
+                    utmSource = deeplinkUri?.let { uri -> uri.utmSource }.nullIfBlank(),
+                    utmMedium = deeplinkUri?.let { uri -> uri.utmMedium }.nullIfBlank(),
+                    utmCampaign = deeplinkUri?.let { uri -> uri.utmCampaign }.nullIfBlank(),
+                    utmContent = deeplinkUri?.let { uri -> uri.utmContent }.nullIfBlank(),
+                    utmTerm = deeplinkUri?.let { uri -> uri.utmTerm }.nullIfBlank(),
+                    gcLid = deeplinkUri?.let { uri -> uri.gclid }.nullIfBlank(),
                     attributionUri = deeplinkUri?.let { uri -> uri.toString() }
                 )
             }
         )
     }
 
+    /**
+     * Turns an empty or whitespace-only value into null, so that an optional field counts as
+     * absent unless it holds text. Any other value is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { value -> value.isNotBlank() }
+
     fun trackSearchEntryClicked() {
         trackingBackend.trackEvent(
             event = Event.Homepage.SearchEntry(
